The runnable that applies a shipping-fee result to the cart is hard to read and easy to get wrong. The same long access chains to the cart view and to the current result item's shipping info recur on almost every line. The switch that fills a shop head's label and text re-reads the same item three or four times, and the total update does the same. The runnable should read these values once and use them plainly. What the shop heads show, the computed total, its two-decimal text and the failure message must not change.

The run method does two jobs. On success it walks every shop group and takes the first entry as a ShopGroupHead. It matches each result item to the head by shopId and, depending on the item's info.code, writes feeLabel and feeText. It then refreshes the adapter, resets the total to the goods total, adds every qualifying fee and writes the label plus the total with two decimals into the total view. On failure it shows the status message. The behaviour is fine. The difficulty is that almost every statement reaches through this.task.listener.cartView, and the switch body reaches through this.result.items.get(k).info again and again. The code is split over many short lines, so the actual assignments are hard to see.

The cause is that nothing is held in a local. The cart view is the same object for the whole run, because nothing in the method reassigns the listener's cartView. Yet it is fetched from the task and listener at every use: in the shop-group loop bound, in the head lookup, in the activity lookup for the no-support string, in setTotal, getGoodsTotal, addToTotal, getTotalView, getTotalLabel, getTotal, and in showMessage with its second getActivity. Inside the inner loop, the matched item's info is fetched separately for the code, for the message (twice), and for the fee.

I want to take the cart view into a local named cartView once, at the start of run, before the success check, so that the failure branch can use it too. The static accessors on WeShopOrderCartView already take the view as their argument, so the field is almost certainly of that type. Declaring the local that way is the natural reading of these calls. Inside the per-item loop, I want a ShippingInfo local named info, read from this.result.items.get(k).info. The switch can then test info.code and assign info.message and info.fee.format() directly. ShippingInfo is already used by name further down for the fee sum, so the type needs no new import.

I considered inverting the shopId test into a continue. That would flatten the nesting, but it would shift the switch and the comment block inside it one level left for no gain in meaning. I keep the existing if-then-switch shape and only shorten what sits inside it. I also considered folding the fee summation into the shop-group loop. The two loops count differently, though: the nested loop visits every item once per shop group, while the fee sum must add each item exactly once. Keeping the second loop avoids counting fees several times. I could also have accumulated the fees into a local double and called setTotal once. The present code, however, goes through setTotal and addToTotal, and I do not want to rely on guesses about what those accessors do beyond storing a number. They stay as they are, only with the shorter argument.

One subtle point is where info is read. Today the item's info is only dereferenced once the shopId matches. With the local, info is read for every item in the inner loop. Reading the field has no side effect and does not dereference it, so an item whose info is null still passes through harmlessly when its shopId does not match. A matching item with null info still fails at info.code, exactly where it fails today on .info.code. Everything else keeps its order and conditions. The adapter is refreshed after all heads are written. The total is reset to getGoodsTotal before any fee is added. The fee condition still requires code greater than 0, a non-null fee, a non-null amount and a non-empty amount. The label is still concatenated with String.format("%.2f", ...). The failure branch still passes the activity and this.result.status.message to showMessage.

Take an example. There is one shop group whose head has shopId 5, and two result items for shop 5: the first with code 0 and message "n/a", the second with code 1, message "Express" and a fee formatted as 8. Under the present lines the first item sets the head's label to the no-support string and its text to "n/a". The second then overwrites both with "Express" and the formatted fee, because the last match wins. Under the new lines the same two assignments happen in the same order from info, so the head ends with the same label and text. With goods of 100.00 and fees of 8 and 12 on two items with code 1, the total is reset to 100.00 and grows to 120.00 in both versions, and the view shows the total label followed by 120.00.

A code outside -1, 0 and 1, such as 2, still falls to default and leaves the head untouched. Its fee is still added to the total when the amount is present, since the sum only checks code greater than 0. That asymmetry exists today, and I keep it as it is because this is a simplification, not a behaviour change.

Nothing outside this runnable needs to change. ShippingFeeTask constructs it with the task and the result and posts it to the view's handler, and the constructor and fields stay as they are. The comments in the method remain true: the first entry is still cast to ShopGroupHead, matching is still by shopId with the last match winning, codes -1 and 0 and code 1 still map to the described label and text, and the reset before the fee sum still prevents double counting.

A test should pin down the head's label and text for codes -1, 0, 1 and an unknown code. It should cover two matching items for one shop, to confirm the last one wins, and an unmatched item with null info, to confirm it is skipped. It should check the total text for goods of 100.00 with fees of 8 and 12 and for a fee with an empty amount. On a failed status, it should confirm that the status message reaches showMessage.

@@ -20,33 +20,28 @@
 
 	@Override
 	public final void run() {
+		WeShopOrderCartView cartView = this.task.listener.cartView;
 		if (this.result.status.success) {
-			for (int j = 0; j < this.task.listener.cartView.shopGroups.size(); j++) {
+			for (int j = 0; j < cartView.shopGroups.size(); j++) {
 				// The first entry of each shop group must be its ShopGroupHead. Result items are
 				// matched by shopId, and the last match wins.
-				ShopGroupHead head = (ShopGroupHead) this.task.listener.cartView.shopGroups.get(j).get(0);
+				ShopGroupHead head = (ShopGroupHead) cartView.shopGroups.get(j).get(0);
 				for (int k = 0; k < this.result.items.size(); k++) {
-					if (head.shopId == this.result.items
-							.get(k).shopId)
-						switch (this.result.items.get(k).info.code) {
+					ShippingInfo info = this.result.items.get(k).info;
+					if (head.shopId == this.result.items.get(k).shopId)
+						switch (info.code) {
 						// Codes -1 and 0 show the no-support string as the label and the server
 						// message as the text. Code 1 shows the message as the label and the
 						// formatted fee as the text. Any other code leaves the head unchanged.
 						case -1:
 						case 0:
-							head.feeLabel = WeShopOrderCartView
-									.getActivity(this.task.listener.cartView)
-									.getResources()
-									.getString(
-											R.string.shipping_fee_no_support);
-							head.feeText = this.result.items
-									.get(k).info.message;
+							head.feeLabel = WeShopOrderCartView.getActivity(cartView)
+									.getResources().getString(R.string.shipping_fee_no_support);
+							head.feeText = info.message;
 							break;
 						case 1:
-							head.feeLabel = this.result.items
-									.get(k).info.message;
-							head.feeText = this.result.items
-									.get(k).info.fee.format();
+							head.feeLabel = info.message;
+							head.feeText = info.fee.format();
 							break;
 						default:
 							break;
@@ -56,31 +51,22 @@
 			this.task.listener.adapter.notifyDataSetChanged();
 			// Resetting to the goods total first keeps fees from an earlier result from being
 			// counted twice.
-			WeShopOrderCartView.setTotal(this.task.listener.cartView,
-					WeShopOrderCartView.getGoodsTotal(this.task.listener.cartView));
+			WeShopOrderCartView.setTotal(cartView, WeShopOrderCartView.getGoodsTotal(cartView));
 			for (int i = 0; i < this.result.items.size(); i++) {
-				ShippingInfo shippingInfo = this.result.items
-						.get(i).info;
+				ShippingInfo shippingInfo = this.result.items.get(i).info;
 				// Fees with any code above 0 and a non-empty amount are added, so goods of 100.00
 				// plus fees of 8 and 12 show 120.00.
 				if ((shippingInfo.code > 0) && (shippingInfo.fee != null)
 						&& (shippingInfo.fee.amount != null)
 						&& (!shippingInfo.fee.amount.equals("")))
-					WeShopOrderCartView.addToTotal(this.task.listener.cartView,
-							Double.parseDouble(shippingInfo.fee.amount));
+					WeShopOrderCartView.addToTotal(cartView, Double.parseDouble(shippingInfo.fee.amount));
 			}
-			WeShopOrderCartView
-					.getTotalView(this.task.listener.cartView)
-					.setText(
-							WeShopOrderCartView
-									.getTotalLabel(this.task.listener.cartView)
-									+ String.format(
-											"%.2f",
-											WeShopOrderCartView
-													.getTotal(this.task.listener.cartView)));
+			WeShopOrderCartView.getTotalView(cartView).setText(
+					WeShopOrderCartView.getTotalLabel(cartView)
+							+ String.format("%.2f", WeShopOrderCartView.getTotal(cartView)));
 		} else {
-			WeShopOrderCartView.showMessage(this.task.listener.cartView, WeShopOrderCartView
-					.getActivity(this.task.listener.cartView), this.result.status.message);
+			WeShopOrderCartView.showMessage(cartView, WeShopOrderCartView.getActivity(cartView),
+					this.result.status.message);
 		}
 	}
 }
